When an export from the session report window finishes, the notifications do not say which export they belong to, and every single problem opens its own toast that stays until dismissed, so a bad run can fill the screen. A clean Allure or TestRail export shows no notice at all. Each notice should name its export. All problems of one result should share one short notice, with their full text available to read and copy. Successful Allure and TestRail exports should be confirmed. Cancellation keeps its own notice, which always closes by itself. The upload panel keeps its behaviour.

Every export service in this window ends in the same function, showExportResults, which receives only an ExportResult. The vault, Allure and TestRail observers all call it in the same way, so by the time a toast is built, nothing records which export produced the result. The cancellation text, "Export was cancelled.", is the clearest example: it reads the same for all three services. The missing information is therefore at the call sites, and that is where I have to supply it.

The second problem is volume. The function loops over errors and then over errorMessages, and each entry calls showError with hideAfter set to Duration.INDEFINITE. An Allure result with two errors and one message gives three toasts, and the user has to dismiss each one. A result with twenty failed items gives twenty. A toast is also a poor place for a long error, because its text cannot be selected and a multi-line toString makes the popup very tall.

The third problem is silence. A result with empty lists and isCancelled false passes through the function without showing anything. For the vault upload that is acceptable, because the completion pane appears through isFinishedProperty. The Allure and TestRail observers only call this function, so a clean run gives no notice from it.

There is also a smaller defect in how the toasts are built. One Notifications builder is shared by all of them, and the builder is mutable. If a result has errors and is also cancelled, the INDEFINITE duration set for the errors is still in place when the cancellation toast is shown. A plain cancellation uses the library's default duration instead. Creating a new builder for each toast gives both cases the default duration. This is a visible difference, and I want it, because a cancellation needs no action from the user.

I introduce a small private enum, ExportTarget, with a title for each service and a flag that says whether success needs a confirmation. Passing a plain string from each observer would also identify the export, but then the success rule would need a second argument or a comparison against text. With the enum, each observer names its target once and the differences between services sit in one place. VAULT has the flag set to false because the completion pane already reports success.

All problems of one result go into a single list. Entries of errors are still converted with toString and errorMessages are taken as they are, in the same order as today. A blank entry would show up as an empty line in the toast, so it is replaced by "No description". I do not remove duplicates: two identical messages may come from two different items, and the count given to the user should match what the service reported.

The error toast shows at most three problems. Each is reduced to its first non-blank line, and that line is cut after 160 characters with "..." appended. If there are more than three, a line gives the number left out, and the last line tells the user to click for details. The toast still appears at the top right and still stays until dismissed, because an error must not disappear before it is read.

The values make the difference clear. Take an Allure result whose errorMessages are "a", "b", "c", "d" and "e". Today it gives five permanent toasts with no title. With the new code it gives one toast titled "Allure export" that lists a, b and c, then "and 2 more", then "Click to see the details.". A clean TestRail result gives nothing today, and with the new code it gives an information toast titled "TestRail export" that says "Export completed.".

The full text needs a place of its own, so clicking the toast opens a dialog with a read-only, wrapping TextArea. I considered only enlarging the toast, but its text would still not be selectable. Problems are numbered when there is more than one, and a single problem is shown unnumbered. The dialog uses Modality.NONE and show instead of showAndWait, so the user can keep it open beside the report while looking for the cause, and the click handler returns at once.

Any button in a JavaFX dialog normally closes it, which would be annoying for a copy button. I add an event filter to that button that puts the text on the clipboard and consumes the action event, so the dialog stays open. The close button keeps its default behaviour. The copied text is exactly what the TextArea contains, with nothing shortened.

The success condition already exists inside isFinishedProperty: not cancelled, and both lists empty. The new confirmation needs the same test, so I move it into isSuccessful and call it from both places. The null check stays in the valueIs lambda, because the property may hold no result yet. The value of isFinishedProperty is the same for every result, so switching between the upload form and the completion pane is unaffected.

Some combinations need care. A result can be cancelled and contain errors, and it must still give both an error toast and a cancellation toast, so these remain two independent checks. Success excludes both, so a confirmation never appears next to either of them. An error toast may also outlive the report window. The dialog takes currentWindow as its owner at the time of the click, and clicking after the window has closed still has to be checked by hand.

Nothing changes for the code that creates the view. The factory, the container binding and the UI test all construct SessionReportView from a view model, and the constructor stays as it is. The changed function and all the new members are private. The services are observed through the same exportResult properties, and each observer still receives only non-null results. If a service publishes an equal result twice in a row, the second one probably triggers no notice, which already applies to errors today.

A test should pin down the number of notices and their text. Three problems should give one error toast without a remainder line, and four should give one that says "and 1 more". A line of exactly 160 characters should stay whole, while one of 161 should be shortened. A clean result should be confirmed for ALLURE and TEST_RAIL and stay silent for VAULT. A cancelled result with one error should give two toasts, and the completion pane should stay hidden for it.

@@ -2,7 +2,9 @@
  * Builds the session report window by binding controls from an FXML layout to a
  * SessionReportViewModel and to whichever export services it holds. Each export service that is
  * present has its exportResult observed, and every non-null result is shown as desktop
- * notifications through showExportResults. The vault upload panel switches between its form and a
+ * notifications through showExportResults, except a successful vault upload, which only the
+ * completion pane reports. The notifications name their export, and the one for problems opens a
+ * dialog with the full text. The vault upload panel switches between its form and a
  * completion pane according to a combined finished flag. Saving asks for a file and passes the
  * absolute path to the view model's async save. A two-level tree of tests and steps sends the
  * journal entries of the selected item into the view model's selectedEntries.
@@ -27,8 +29,12 @@
 import com.jetbrains.test.assist.desktop.views.getSessionReportExtensionFilterForSave
 
 import javafx.beans.property.SimpleStringProperty
+import javafx.event.ActionEvent
 import javafx.geometry.Pos
 import javafx.scene.control.Button
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
+import javafx.scene.control.Dialog
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuBar
@@ -39,11 +45,14 @@
 import javafx.scene.control.TextField
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Pane
 import javafx.stage.DirectoryChooser
 import javafx.stage.FileChooser
+import javafx.stage.Modality
 import javafx.util.Duration
 
 import org.controlsfx.control.Notifications
@@ -63,33 +72,120 @@
     override val root: Pane by fxml(hasControllerAttribute = true)
 
     /**
-     * Every entry in errors and in errorMessages becomes its own error toast at the top right that
-     * stays until dismissed; for example, two errors and one message give three toasts, and a
-     * cancelled result adds an information toast as well.
-     */
-    private fun showExportResults(exportResult: ExportResult) {
-        val notifications = Notifications.create()
-
+     * Shows the outcome of one export as toasts at the top right. All entries of errors and
+     * errorMessages share a single error toast; for example, two errors and one message give one
+     * toast that lists three problems. A cancelled result adds an information toast, and a
+     * successful one is confirmed if the target asks for it.
+     */
+    private fun showExportResults(target: ExportTarget, exportResult: ExportResult) {
+        val problems = collectProblems(exportResult)
+        if (problems.isNotEmpty()) {
+            showProblemsNotification(target, problems)
+        }
+        // Cancellation is checked separately from the problems, so a result can produce an error
+        // toast and a cancellation toast together.
+        if (exportResult.isCancelled) {
+            createExportNotification(target, "Export was cancelled.").showInformation()
+        }
+        if (target.confirmsSuccess && isSuccessful(exportResult)) {
+            createExportNotification(target, "Export completed.").showInformation()
+        }
+    }
+
+    /**
+     * True when the export was not cancelled and reported no errors of either kind.
+     */
+    private fun isSuccessful(exportResult: ExportResult): Boolean =
+        !exportResult.isCancelled && exportResult.errors.isEmpty() && exportResult.errorMessages.isEmpty()
+
+    /**
+     * Joins both error lists into one, errors first. Blank entries get a placeholder text so that
+     * they remain noticeable.
+     */
+    private fun collectProblems(exportResult: ExportResult): List<String> {
         // errors are turned into text with toString, while errorMessages are already strings.
-        exportResult.errors.forEach { error -> notifications
-            .text(error.toString())
+        val problems: List<String> = exportResult.errors.map { error -> error.toString() } + exportResult.errorMessages
+        return problems.map { problem -> if (problem.isBlank()) "No description" else problem }
+    }
+
+    /**
+     * Every toast gets a builder of its own, because the builder is mutable and a duration set for
+     * one toast would otherwise carry over to the next.
+     */
+    private fun createExportNotification(target: ExportTarget, text: String): Notifications =
+        Notifications.create()
+            .title(target.title)
+            .text(text)
             .position(Pos.TOP_RIGHT)
+
+    /**
+     * The error toast stays until dismissed, and clicking it opens the full text of all problems.
+     */
+    private fun showProblemsNotification(target: ExportTarget, problems: List<String>) {
+        createExportNotification(target, summarizeProblems(problems))
             .hideAfter(Duration.INDEFINITE)
+            .onAction { showProblemsDialog(target, problems) }
             .showError()
-        }
-        exportResult.errorMessages.forEach { error -> notifications
-            .text(error)
-            .position(Pos.TOP_RIGHT)
-            .hideAfter(Duration.INDEFINITE)
-            .showError()
-        }
-        // Cancellation is checked separately from the error lists, so a result can produce error
-        // toasts and a cancellation toast together.
-        if (exportResult.isCancelled) {
-            notifications.text("Export was cancelled.")
-                .position(Pos.TOP_RIGHT)
-                .showInformation()
-        }
+    }
+
+    /**
+     * Lists the first few problems, one line each, followed by the number of those left out.
+     */
+    private fun summarizeProblems(problems: List<String>): String {
+        val lines = problems.take(MAX_PROBLEMS_IN_NOTIFICATION)
+            .map { problem -> shortenProblem(problem) }
+            .toMutableList()
+        val omittedCount = problems.size - lines.size
+        if (omittedCount > 0) {
+            lines.add("and $omittedCount more")
+        }
+        lines.add("Click to see the details.")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reduces a problem to its first non-blank line and cuts that line if it is too long. The
+     * problem must not be blank, which collectProblems ensures.
+     */
+    private fun shortenProblem(problem: String): String {
+        val line = problem.lineSequence().first { it.isNotBlank() }.trim()
+        return if (line.length > MAX_PROBLEM_LENGTH) line.take(MAX_PROBLEM_LENGTH) + "..." else line
+    }
+
+    /**
+     * Shows the unshortened problems in a read-only text area. The dialog is not modal, so the
+     * report can be used while it is open.
+     */
+    private fun showProblemsDialog(target: ExportTarget, problems: List<String>) {
+        val details = if (problems.size == 1) {
+            problems.single()
+        } else {
+            problems.mapIndexed { index, problem -> "${index + 1}. $problem" }.joinToString("\n\n")
+        }
+
+        val detailsTextArea = TextArea(details)
+        detailsTextArea.isEditable = false
+        detailsTextArea.isWrapText = true
+
+        val copyButtonType = ButtonType("Copy", ButtonBar.ButtonData.LEFT)
+        val dialog = Dialog<ButtonType>()
+        dialog.initOwner(currentWindow)
+        dialog.initModality(Modality.NONE)
+        dialog.title = target.title
+        dialog.headerText = "Problems reported by the export: ${problems.size}"
+        dialog.isResizable = true
+        dialog.dialogPane.content = detailsTextArea
+        dialog.dialogPane.buttonTypes.addAll(copyButtonType, ButtonType.CLOSE)
+
+        // Any dialog button closes the dialog by default; consuming the event keeps it open after
+        // copying.
+        dialog.dialogPane.lookupButton(copyButtonType).addEventFilter(ActionEvent.ACTION) { event ->
+            val content = ClipboardContent()
+            content.putString(details)
+            Clipboard.getSystemClipboard().setContent(content)
+            event.consume()
+        }
+        dialog.show()
     }
 
     init {
@@ -108,13 +204,12 @@
             val exportResultProperty = vaultExportService.exportResult.toJavaFxProperty()
             // The callback receives only non-null results, since showExportResults takes a
             // non-null ExportResult.
-            exportResultProperty.viewNotNull { exportResult -> showExportResults(exportResult) }
+            exportResultProperty.viewNotNull { exportResult -> showExportResults(ExportTarget.VAULT, exportResult) }
             // True only when the service reports finished and the latest result exists, was not
             // cancelled and has no errors of either kind; for example, a finished upload with one
             // error message gives false, so the form stays shown.
             val isFinishedProperty = (vaultExportService.isFinished and exportResultProperty.valueIs { exportResult ->
-                exportResult != null && !exportResult.isCancelled &&
-                    exportResult.errors.isEmpty() && exportResult.errorMessages.isEmpty()
+                exportResult != null && isSuccessful(exportResult)
             })
             element<Button>("sendReportActionButton") {
                 bindAction(vaultExportService.primaryAction)
@@ -177,7 +272,9 @@
         // Both Allure menu items use the same directory chooser flow and differ only in which
         // service action they invoke.
         viewModel.allureExportService?.let { allureExportService ->
-            allureExportService.exportResult.toJavaFxProperty().viewNotNull { exportResult -> showExportResults(exportResult) }
+            allureExportService.exportResult.toJavaFxProperty().viewNotNull { exportResult ->
+                showExportResults(ExportTarget.ALLURE, exportResult)
+            }
             element<MenuItem>("exportToAllureMenuItem") {
                 setOnAction {
                     val chooser = DirectoryChooser()
@@ -220,7 +317,9 @@
         }
 
         viewModel.testRailExportService?.let { testRailExportService ->
-            testRailExportService.exportResult.toJavaFxProperty().viewNotNull { exportResult -> showExportResults(exportResult) }
+            testRailExportService.exportResult.toJavaFxProperty().viewNotNull { exportResult ->
+                showExportResults(ExportTarget.TEST_RAIL, exportResult)
+            }
             element<MenuItem>("exportToTestRailMenuItem") {
                 bindAction(testRailExportService.primaryAction)
                 // The menu item's text and its enabled state follow the primary action's title and
@@ -301,4 +400,23 @@
             }
         }
     }
+
+    /**
+     * The exports whose results are shown as notifications. The title tells the user which export
+     * a notification belongs to.
+     */
+    private enum class ExportTarget(val title: String, val confirmsSuccess: Boolean) {
+        // The completion pane already reports a successful upload.
+        VAULT("Report upload", false),
+        ALLURE("Allure export", true),
+        TEST_RAIL("TestRail export", true)
+    }
+
+    private companion object {
+        /** Problems beyond this number are only counted in the toast. */
+        const val MAX_PROBLEMS_IN_NOTIFICATION = 3
+
+        /** Longest part of a problem's first line that the toast shows, in characters. */
+        const val MAX_PROBLEM_LENGTH = 160
+    }
 }
